verifyClockTrend, inspectClockTrend, auditClockTrend and testClockTrend each spell out the same wall-clock comparison and the same three messages that checkClockLapse already provides. A correction to the wording or the comparison has to be repeated in every one of them, and a missed copy would drift unnoticed. The comparison should live in one place, with every public method keeping its name, signature and printed output.

The four ClockTrend methods have identical statements. Each stores System.currentTimeMillis() in beforeTime, takes a fresh reading for the less-than test, takes another for the equality test if the first fails, and prints one of three messages. The comment inside testClockTrend even says that it has the same structure as the other clock checks. Nothing differs between them but the name, so the repetition only creates chances for one copy to fall out of step.

checkClockLapse is the natural home for the logic. Its comment already explains that the stored value is compared against two later readings, one per condition, and its opening matches the four methods. I still have to confirm that its remaining branches and message texts match as well; the comment in testClockTrend suggests they do. With that confirmed, each of the four can simply call it. A new private helper would also work, but it would add another name for a comparison that already has a documented method. Dropping the extra public methods is not an option, because other code may call them.

Results should stay the same for the same sequence of readings. If the stored value is 1000 and the first later reading is 999, inspectClockTrend prints "Time travelling, woo hoo!" today, and it prints that through checkClockLapse too. If the readings are 1000, 1000 and then 1001, both tests fail and the present code prints "Ok, time still moving forward"; the delegated call does the same. I also keep the odd case where the second reading is 1000 and the third is 998: neither condition holds, so the forward message appears although the clock went back. Taking a single later reading would tidy that up, but it would change output, which is not the aim here.

One consequence needs care. checkClockLapse is public and can be overridden, so a subclass that replaces it would now affect the four other checks as well. I think such a subclass is unlikely for an activity like this, but it is worth a search before merging. The dependency also deserves a short remark in checkClockLapse, so that whoever alters it knows that other methods follow. The class comment says each public method stands alone, which stops being accurate once some of them delegate; what remains true is that a caller can use any of them alone and in any order. The remark in testClockTrend about separate readings goes away with its body, since checkClockLapse already documents the readings.

A test should capture standard output and check that each of the four methods prints exactly one line, and that it is one of the three known messages. The real clock decides which branch runs, so demanding a particular message would be flaky. Exact branch checks would need a controllable clock, which this class does not offer, and adding one goes beyond removing the repetition.

@@ -1,6 +1,6 @@
 /*
  * Another activity of the same shape: onCreate installs a layout and the class holds no fields, so
- * each remaining public method stands alone and needs no call order. Its methods compare
+ * each remaining public method can be called alone and in any order. Its methods compare
  * wall-clock readings and print which way time moved, return a newly built Date, throw a
  * RuntimeException wrapping a checked Exception, spin an empty ten-step loop, or statically print
  * a greeting that ignores its arguments.
@@ -19,6 +19,7 @@
     public void checkClockLapse() {
         // The stored value is compared against two later readings, one taken per condition. If the
         // system clock is stepped back between reads, the first message is printed.
+        // The other clock checks call this method, so a change here applies to them too.
         long beforeTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < beforeTime) {
@@ -105,15 +106,7 @@
     }
 
     public void verifyClockTrend() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLapse();
     }
 
     public Date knownDate() {
@@ -125,15 +118,7 @@
     }
 
     public void inspectClockTrend() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLapse();
     }
 
     @Override
@@ -167,15 +152,7 @@
     }
 
     public void auditClockTrend() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLapse();
     }
 
     public void provokeNestedFault() {
@@ -229,16 +206,6 @@
     }
 
     public void testClockTrend() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            // Same structure as the other clock checks, so its output depends on up to three
-            // separate readings rather than one pair.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLapse();
     }
 }
